The background panel ticks a swatch from the reader settings when its cells are built, and after that the tick moves only when someone taps a swatch. If night mode or the background colour changes by any other route, the title colour catches up on the next reader close event, but the tick stays on the old swatch and misstates what is in use. The ticked swatch should follow the current settings on that same event, and the panel's owner should be able to ask for this refresh at any moment. Refreshing must not report a selection.

The panel shows two things that depend on the reader settings: the colour of its title and which swatch is checked. The title is recomputed in `updateTitleColor`, which asks `ReaderConfigHelper.isNightMode()` each time it runs, and the close event handler calls it. The checked state is a `visible` flag on each `BgItemBean`, worked out once while the cells are built. Nothing in the close handler touches that flag, so the two can drift apart.

The handler itself shows that the settings can move underneath this view. There would be no point in recolouring the title on an event if night mode could change only through a tap here. So the need is already accepted for one half of the panel and left open for the other half.

Take a reader whose colour index is 2, with night mode off. While the cells are built, `i == ReaderConfigHelper.colorStyleIndex()` is true for i = 2, so the third swatch is checked. Now night mode is switched on by some other control and the close event fires. At present the title takes its night colour, yet the bean at position 2 still has `visible` set to true and the one at position 4 has it set to false. With the new handler the wanted position is 4, so the bean at 2 is unchecked, the bean at 4 is checked, and both cells are rebound.

The way back matters as much. Say the cells are built in night mode, so position 4 is checked, and night mode is then switched off with the colour index at 1. Today the night swatch keeps its tick after the close event. Under the new code the wanted position becomes 1, position 4 loses its tick and position 1 gains it.

The rule for which position is checked currently sits inside the expression that fills in `visible`. A refresh needs the same rule, and copying it would give two versions that could disagree later. I move it into a private `checkedPosition()` that returns the night position when night mode is on and the colour index otherwise. Building the cells then compares `i` with that result, which gives the same answer for every position as the present expression does.

The literal 4 is used in the present code both to pick the initial tick and to decide whether a tap goes out as night mode. The new rule would need it as well, so it becomes a named constant in a companion object. It is a compile-time constant, which also suits a class whose cells are built while the superclass constructor is still running: there is no instance field that might not be set yet.

For applying the state, `clearCheckedState` is the obvious starting point, since it already shows how to flip a bean and rebind its cell through `updateCell`. I could call it and then look up the new cell and check it separately, but that would rebind the current swatch twice whenever nothing has changed. A single private `markChecked(position)` that compares each bean with the wanted state is simpler, and it touches only the cells that differ. When the settings match what is on show, it rebinds nothing.

`clearCheckedState` then becomes a call to `markChecked` with a position that no cell has. Its name and signature stay, because other code may call it. The present version stops at the first checked cell, while the new one unchecks every checked cell. With at most one swatch checked, which is how the cells are built, the outcome is the same. If two ever ended up checked, the new form would clean up both, and that is what the name promises.

One detail of the present loop needs care. It calls `updateCell` while walking `allCells`, but returns straight afterwards, so it never continues a walk after a rebind. A refresh commonly has two cells to change and would have to carry on. I have not established how the recycler treats its list inside `updateCell`, so I collect the differing cells with `filter` first and rebind them from that separate list. The cost is a tiny temporary list over a handful of swatches.

The order of work during a tap has to survive. The listener calls `clearCheckedState` before the item marks its own bean, and only then tells the owner. That sequence is untouched. If the owner's handling of the choice led to a refresh before the item had marked itself, the refresh would check the swatch named by the settings, and the item would then set a flag that is probably already true. That is harmless.

An owner also needs a way to bring the panel up to date without waiting for the close event, for instance when a night switch elsewhere in the menu is used while the swatches are on screen. The main menu component handles this panel's night and colour callbacks, so it is the natural caller. I therefore make `refreshFromConfig()` public and have the close handler use it too, so there is one route. I leave `updateTitleColor` doing only the title, because its name says so and it also runs while the view is being built. The refresh never goes through `mActionListener`: nobody has made a choice, and reporting one could make the owner apply the settings again.

There are a few edge cases. If the colour index points past the last swatch, no bean matches and nothing is checked, just as when the cells are first built. If there are no cells yet, the filter yields an empty list and only the title changes. If an owner declines to apply a tapped colour, the tick returns to the real setting at the next refresh, which I think is the honest result, since the tick is meant to describe what is in use.

A test should build the panel with index 2 and night mode off, turn night mode on, refresh, and expect only position 4 to be checked. It should then go back to day mode with index 1 and expect only position 1. It should also confirm that the action listener hears nothing during a refresh, that a second refresh with unchanged settings rebinds no cell, and that `clearCheckedState` leaves every bean unchecked. A tap on position 4 should still arrive as `onNightModeSelected`, and a tap on position 3 as `onColorSelected(3)`.

@@ -4,7 +4,9 @@
  * holds the colour, pageCount the entry's position and visible the checked state. When a cell
  * reports a selection, the panel unchecks the previously checked cell, then passes the choice to
  * its own listener. Position 4 goes out as night mode and any other position as that colour index.
- * The title colour follows night mode when the view is built and again on each reader close event.
+ * The title colour and the checked cell follow the reader settings when the view is built and again
+ * on each reader close event. An owner that changes those settings by another route can call
+ * refreshFromConfig() to bring both in line at once.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -25,6 +27,14 @@
 ) : UIConstraintComponent<ReaderMenuBgCompBinding, Any>(context, attrs, defStyleAttr),
     ActionListenerOwner<MenuBgComp.MenuBgActionListener> {
 
+    companion object {
+        // Entry of ReaderConfigHelper.colorStyles() that stands for night mode.
+        private const val NIGHT_MODE_POSITION = 4
+
+        // Matches no cell, so marking it leaves every cell unchecked.
+        private const val NO_POSITION = -1
+    }
+
     /**
      * Receives the final choice from this panel; the owner decides how to apply it.
      */
@@ -42,7 +52,7 @@
             // clears the earlier choice.
             override fun onItemSelected(config: BgItemBean) {
                  clearCheckedState()
-                if (config.pageCount == 4) {
+                if (config.pageCount == NIGHT_MODE_POSITION) {
                     mActionListener?.onNightModeSelected()
                 } else {
                     mActionListener?.onColorSelected(config.pageCount)
@@ -56,7 +66,29 @@
         // The subscription is bound to the given lifecycle owner and tag, so it ends with that
         // lifecycle.
         ReaderInsideEvents.instance.closeEvent().observeNamed(lifecycleOwner, lifecycleTag){_ ->
-            updateTitleColor() //更新菜单页字体颜色
+            refreshFromConfig() //更新菜单页字体颜色和背景选中状态
+        }
+    }
+
+    /**
+     * Brings the title colour and the checked cell in line with the current reader settings. The
+     * close event runs it; an owner that switches night mode or colour by another route can call
+     * it directly. The action listener is not told, as nothing was chosen here.
+     */
+    fun refreshFromConfig() {
+        updateTitleColor()
+        markChecked(checkedPosition())
+    }
+
+    /**
+     * Position of the cell that the current settings select. Night mode wins over the colour
+     * index; otherwise an index of 2 means the third cell.
+     */
+    private fun checkedPosition(): Int {
+        return if (ReaderConfigHelper.isNightMode()) {
+            NIGHT_MODE_POSITION
+        } else {
+            ReaderConfigHelper.colorStyleIndex()
         }
     }
 
@@ -88,9 +120,8 @@
             for (i in configs.indices) {
                 val bgItemBean = BgItemBean().apply {
                     pageIndex = configs[i].bgColor
-                    // In night mode only position 4 starts checked; otherwise the checked cell is
-                    // the one at colorStyleIndex(), so an index of 2 checks the third cell.
-                    visible = if(ReaderConfigHelper.isNightMode()) i == 4 else  i == ReaderConfigHelper.colorStyleIndex()
+                    // Same rule as refreshFromConfig, so a later refresh agrees with the first build.
+                    visible = i == checkedPosition()
                     pageCount = i
                     // Inside the bean's apply block, add still resolves to the enclosing
                     // ArrayList, so each bean is appended as a cell.
@@ -120,18 +151,26 @@
     }
 
     /**
-     * Unchecks the first checked cell it finds and returns at once. updateCell rebinds that cell
-     * so its view drops the checked look.
+     * Leaves no cell checked.
      */
     fun clearCheckedState() {
-        for (cell in mViewBinding.drv.allCells) {
-            (cell.viewData as BgItemBean).let {
-                if (it.visible) {
-                    it.visible = false
-                    mViewBinding.drv.updateCell(cell, it)
-                    return
-                }
-            }
+        markChecked(NO_POSITION)
+    }
+
+    /**
+     * Checks the cell at the given position and unchecks all others. Only cells whose state
+     * differs are touched; updateCell rebinds them so their views show the new state.
+     */
+    private fun markChecked(position: Int) {
+        // Collected first, so that no cell is rebound while allCells is still being walked.
+        val changedCells = mViewBinding.drv.allCells.filter {
+            val bean = it.viewData as BgItemBean
+            bean.visible != (bean.pageCount == position)
+        }
+        for (cell in changedCells) {
+            val bean = cell.viewData as BgItemBean
+            bean.visible = bean.pageCount == position
+            mViewBinding.drv.updateCell(cell, bean)
         }
     }
 }
